Every time the downloads list is emitted, the collector walks all the cards twice, once to total their sizes and once to turn them into items, while the result list grows by repeated reallocation. For long download lists that is wasted work on each update. Build the list with less traversal and copying, keeping the header, item order, totals and emitted state exactly as they are.

emit runs for each list it receives, so its cost is paid again on every update and scales with the number of cards. At present the non-empty branch iterates the whole list just to accumulate sumBytes, adds the header, and then a second loop with its own iterator casts every element again to build the card items. Nothing in the second loop depends on the total. The only reason for two passes is that the header must sit first, yet its text needs the sum, which is known only at the end. On top of that, arrayList starts with no capacity hint although the final length is known up front: one header plus one item per card.

I fold the item building into the summing loop and reserve index 0 for the header. A null goes in first, the cards are appended behind it, and once the total is known set(0, ...) replaces the null with the DownloadsHeaderItem. Adding the header afterwards with add(0, ...) would also give one pass, but it shifts every card item along by one, which gives back part of the gain. A separate list for the cards, joined to the header later, would cost a second allocation and a copy. The placeholder is safe because arrayList is local and reaches uiState only after the header has been filled in; if a cast fails midway, the half-built list is simply dropped.

For capacity I read the size once into cardCount and allocate cardCount + 1. With 20 cards the result holds 21 items; a default ArrayList allocates 10 slots on the first add and then grows to 15 and to 22, copying its contents both times. With the hint it allocates 21 slots once. An empty input now allocates a single unused slot, which is too small to deserve a branch of its own.

Take two cards: an ordinary one of 52,428,800 bytes, and a promotional one with no download information. Today the first loop gives 51 + 0 = 51, the header gets the arguments (2, 51), and the second loop appends a CardItem and then an AdvertisingCardItem. That makes two iterators and four element casts. Afterwards one iterator and two casts produce the same header with (2, 51), followed by the same two items in the same order. An empty list still skips the branch, so no placeholder is added and the emitted list stays empty; the item loop that used to run outside the branch had nothing to do in that case anyway.

A test should pin down what the reordering could break: the first element is a header and never null, the remaining items follow input order with the right kind for promotional and plain templates, the plural quantity and arguments match the count and the sum, and an empty input yields an empty list inside UiResult.Loading.

@@ -35,9 +35,14 @@
         // The emitted value must be a List of Card.FilterableCard; any other element type fails
         // the cast below with ClassCastException.
         List list = (List) obj;
-        ArrayList arrayList = new ArrayList();
+        int cardCount = list.size();
+        // One slot per card plus one for the header, so the list never has to grow.
+        ArrayList arrayList = new ArrayList(cardCount + 1);
         // An empty list gets no header, so the list handed on is then empty as well.
-        if (!list.isEmpty()) {
+        if (cardCount > 0) {
+            // Hold index 0 for the header. Its text needs the size sum, which is only known once
+            // the loop below has seen every card.
+            arrayList.add(null);
             MyAudioDownloadsViewModel.Companion companion = MyAudioDownloadsViewModel.Companion;
             this.viewModel.getClass();
             Iterator it = list.iterator();
@@ -54,19 +59,16 @@
                     totalDownloadSizeMb = (int) (card.downloadInformation.sizeInBytes / 1000 / 1024);
                 }
                 sumBytes += totalDownloadSizeMb;
+                // Cards keep their input order, and each one becomes exactly one item after the
+                // header.
+                MyAudioListItem dlCardItem = Template.Companion.isPromotional(card.template) ? new MyAudioListItem.FilterableCardItem.AdvertisingCardItem(card) : new MyAudioListItem.FilterableCardItem.CardItem(card);
+                arrayList.add(dlCardItem);
             }
             // The count is both the plural quantity and the first format argument, and the size
             // sum is the second; for example, 3 cards totalling 61 give the arguments (3, 61).
-            FormattedText newEpisodeText = new FormattedText(2131886084, list.size(), new Object[]{list.size(), sumBytes});
-            arrayList.add(new MyAudioListItem.DownloadsHeaderItem(newEpisodeText));
-        }
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            Card.FilterableCard card2 = (Card.FilterableCard) it2.next();
-            // Cards keep their input order, and each one becomes exactly one item after the
-            // header.
-            MyAudioListItem dlCardItem = Template.Companion.isPromotional(card2.template) ? new MyAudioListItem.FilterableCardItem.AdvertisingCardItem(card2) : new MyAudioListItem.FilterableCardItem.CardItem(card2);
-            arrayList.add(dlCardItem);
+            FormattedText newEpisodeText = new FormattedText(2131886084, cardCount, new Object[]{cardCount, sumBytes});
+            // Replaces the placeholder, so no card item has to be shifted.
+            arrayList.set(0, new MyAudioListItem.DownloadsHeaderItem(newEpisodeText));
         }
         MyAudioDownloadsViewModel.Companion companion3 = MyAudioDownloadsViewModel.Companion;
         // The list goes out as Loading rather than Success; mode 0 of ResumableMediaFilter tests
